The landing click listener decides what a click sends and performs the launch in one stretch of code, for both the item screen and the category screen. What either screen receives cannot be checked without really starting an activity or adding a fragment. The category branch also reads its weakly held context three times during one click, so it can vanish halfway through. Make the contents of each screen checkable on their own, with proper types, and have one click rely on one context. Extras, arguments, animations, the request code and existing callers must stay as they are.

The listener serves two clicks, told apart by an integer that each constructor sets: 0 for opening an item and 1 for opening a category. The values behind each click sit in shared fields such as payload, host and extra, some of which have to be cast back when the click arrives. onDebouncedClick then does everything in one go: it casts, assembles the data the next screen needs, and performs the launch. That mixture is the thing I want to undo.

The assembly is the part most likely to go wrong quietly. The item branch fills an Intent with eight extras whose keys are plain strings, from "itemCode" to "TELEGRAM_URL", and the category branch fills a Bundle with "position", "allCategory", "allStickers" and "name". A mistyped key or a swapped getter compiles fine and only shows up as a blank or wrong field on the next screen. Today the only way to inspect that data is to go through a click, which needs a context that is both an Activity and a BaseActivity in one case, and a live fragment manager in the other.

There is a second weakness in the category branch. It calls holder.contextRef.get() once for the fragment manager, once for the fragment tag and once for the back-stack name. The reference is weak, so nothing in those three lines promises that the second or third read returns what the first did. It is probably rare, since the activity is normally held elsewhere while its views take clicks, but there is no reason for one click to ask the same question three times.

So I split building from launching. One static method takes a Context, the item code, the category name and an Items, and returns the finished Intent. Another takes the LandingListener, the category name and a Categories, and returns a FilterFragment with its listener and arguments set. onDebouncedClick keeps the casts, the transitions and the transaction. Since both methods are static and typed, they cannot reach into the Object fields, and the compiler checks every getter against the real type. The casts end up at the two call sites, right beside the mode label that justifies them.

I considered going further and replacing the shared fields with separately typed ones, or splitting the class into two listeners. The mode field is public, and its neighbours are probably public for the same reason, so other code may read them; dropping or retyping them would be a wider change than the problem calls for. The callers also construct this class directly: an item list adapter passes a context, item code, category name and item, while a landing page delegate passes a holder, two callbacks, an id and a category. Both constructors keep their signatures, so those calls still compile and store the same values.

The bare 0 and 1 deserve names, because each number appears in a constructor and again in the switch, and only the reader's memory links the two. I give them private constants, MODE_ITEM and MODE_CATEGORY, with the same values. Anyone comparing the public mode field with 0 or 1 gets the same answer. I keep the constants private because nothing here suggests that outside code needs to choose a mode by number; the constructor already chooses it.

Take an item click built with item code "c7", category name "Animals" and an item whose getName() returns "Cats". Under the present lines the Intent targets LandingSingleItemActivity with "itemCode" set to "c7", "ITEM_CATEGORY_NAME" set to "Animals" and "name" set to "Cats", plus the five remaining extras from the item's getters, and it is started with request code 2021. Under the new lines the same Intent comes back from createItemIntent, with the same eight keys and the same getters behind them, and the same startActivityForResult call launches it. The difference is that a test can hold that Intent without launching anything.

Now take a category click with the name "Animals" and a category reporting 12 items and 240 stickers. Both before and after, the arguments hold "position" as "Animals", "allCategory" as 12, "allStickers" as 240 and "name" from the category's own getName(). What changes is the context: the present lines read the weak reference three times, whereas the new ones read it once into a local. Suppose it is cleared just after the fragment manager is obtained. Today the next get() yields null and the getResources() call on it throws a NullPointerException; with a strong local in place the object cannot be collected between those steps.

The null category is the edge case that has to survive the move. The present branch skips the two counts and the name when the category is null and still sends the position, and the fragment builder keeps exactly that condition. A null item is different: the item branch calls item.getName() with no check, so it throws, and it will go on throwing from inside the builder. I leave that alone, because inventing an empty item screen would be a new behaviour rather than a tidier version of this one.

A context that is already gone when the click arrives also fails as before. Casting null to BaseActivity succeeds and calling getSupportFragmentManager() on it throws, both now and afterwards. I am deliberately not turning that into a silent return. The existing comment does say that the failure happens on the line with get(), which stops being accurate once the read and the use are separate statements, so I reword it to describe the single read and where the failure lands.

The string for the tag and the back-stack entry can be resolved once too. At present the same resource number, 2131952130, is typed twice, and the accompanying comment depends on the two staying equal. With one local passed to both add and addToBackStack, the match follows from the code rather than from two literals agreeing. I keep the number itself; replacing it with a named resource entry would need the matching entry to be checked first, and that is a separate matter.

The builders are package-private rather than private, because being able to check them is half the point, and a test in the same package can then call them directly. They add nothing to what other packages can use. The order inside the category branch also stays: the fragment is built first, then the context is read and the transaction assembled. The casts on the stored values happen slightly earlier than before, but each constructor stores exactly the type its branch expects, so this makes no difference to a click.

Tests should pin down the full set of keys on the item Intent along with its target class, the four arguments for a present category, and only "position" for a null one. The fragment's listener should be the very instance handed in. For the click itself, one test with a real or simulated activity should confirm that the fragment can be found by the tag string and that its back-stack entry carries the same name. The Intent and Bundle checks probably need an Android test environment, since both are platform classes, but neither needs a running landing page.

@@ -2,7 +2,8 @@
  * A debounced click listener with two behaviours, picked by the constructor used. Mode 0 starts
  * LandingSingleItemActivity for one item. Mode 1 adds a FilterFragment for a category and puts it
  * on the back stack. The four generic fields hold different types in each mode, so each branch
- * casts them back to the types its constructor stored.
+ * casts them back to the types its constructor stored and hands them to the static method that
+ * builds what the click opens.
  */
 package app.landing3;
 
@@ -29,6 +30,9 @@
 
 public final class LandingClickAction extends DebouncedClickListener {
 
+    private static final int MODE_ITEM = 0;
+    private static final int MODE_CATEGORY = 1;
+
     public final int mode;
     /**
      * Holds the Items in mode 0 and the CategoryViewHolder2 in mode 1.
@@ -50,7 +54,7 @@
     public final Object extra;
 
     public LandingClickAction(Context context, String categoryId, String categoryName, Items item) {
-        this.mode = 0;
+        this.mode = MODE_ITEM;
         this.host = context;
         this.key = categoryId;
         this.extra = categoryName;
@@ -59,60 +63,77 @@
 
     public LandingClickAction(CategoryViewHolder2 holder, LandingListener landingListener,
                               CategoryListener categoryListener, String categoryName, Categories category) {
-        this.mode = 1;
+        this.mode = MODE_CATEGORY;
         this.payload = holder;
         this.host = landingListener;
         this.key = categoryName;
         this.extra = category;
     }
 
+    /**
+     * Builds the Intent for the item screen, with every extra that screen is sent.
+     */
+    static Intent createItemIntent(Context context, String itemCode, String categoryName, Items item) {
+        Intent intent = new Intent(context, LandingSingleItemActivity.class);
+        intent.putExtra("itemCode", itemCode);
+        intent.putExtra("ITEM_CATEGORY_NAME", categoryName);
+        intent.putExtra("name", item.getName());
+        intent.putExtra("animated_sticker", item.getIsAnimated());
+        intent.putExtra("author", item.getAuthor());
+        intent.putExtra("content_number", item.getTotal_stickers());
+        intent.putExtra("thumbPosition", item.getThumb());
+        intent.putExtra("TELEGRAM_URL", item.getTelegramUrl());
+        return intent;
+    }
+
+    /**
+     * Builds the fragment for the category screen, with its listener and arguments set.
+     */
+    static FilterFragment createFilterFragment(LandingListener listener, String categoryName, Categories category) {
+        FilterFragment fragment = new FilterFragment();
+        fragment.listener = listener;
+        Bundle bundle = new Bundle();
+        bundle.putString("position", categoryName);
+        // With a null category, the bundle carries only the position string.
+        if (category != null) {
+            bundle.putInt("allCategory", category.getNumberOfItem());
+            bundle.putInt("allStickers", category.getNumberOfSticker());
+            bundle.putString("name", category.getName());
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final void onDebouncedClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ITEM: {
                 Context context = (Context) this.host;
                 // The host context must be both an Activity and a BaseActivity, or the casts below
                 // throw. The activity is started for a result with request code 2021 so the
                 // caller's onActivityResult can recognise it, and the forward transition is
                 // applied after that.
-                Intent intent = new Intent(context, LandingSingleItemActivity.class);
-                intent.putExtra("itemCode", this.key);
-                intent.putExtra("ITEM_CATEGORY_NAME", (String) this.extra);
-                Items item = (Items) this.payload;
-                intent.putExtra("name", item.getName());
-                intent.putExtra("animated_sticker", item.getIsAnimated());
-                intent.putExtra("author", item.getAuthor());
-                intent.putExtra("content_number", item.getTotal_stickers());
-                intent.putExtra("thumbPosition", item.getThumb());
-                intent.putExtra("TELEGRAM_URL", item.getTelegramUrl());
+                Intent intent = createItemIntent(context, this.key, (String) this.extra, (Items) this.payload);
                 ((Activity) context).startActivityForResult(intent, 2021);
                 ((BaseActivity) context).overridePendingTransition(R.anim.screen_enter_forward, R.anim.screen_exit_forward);
                 break;
             }
-            case 1: {
-                FilterFragment newInstance = new FilterFragment();
-                newInstance.listener = (LandingListener) this.host;
-                Bundle bundle = new Bundle();
-                bundle.putString("position", this.key);
-                Categories items = (Categories) this.extra;
-                // With a null category, the bundle carries only the position string.
-                if (items != null) {
-                    bundle.putInt("allCategory", items.getNumberOfItem());
-                    bundle.putInt("allStickers", items.getNumberOfSticker());
-                    bundle.putString("name", items.getName());
-                }
-                newInstance.setArguments(bundle);
+            case MODE_CATEGORY: {
+                FilterFragment newInstance = createFilterFragment((LandingListener) this.host, this.key, (Categories) this.extra);
                 CategoryViewHolder2 holder = (CategoryViewHolder2) this.payload;
-                // The holder's weak context must still be set and be a BaseActivity. If it is
-                // cleared, get() returns null and this line fails.
-                final FragmentManager supportFragmentManager = ((BaseActivity) holder.contextRef.get()).getSupportFragmentManager();
+                // The holder's weak context must still be set and be a BaseActivity. It is read
+                // once, so it cannot be cleared between the steps below. If it is already cleared,
+                // getting the fragment manager fails.
+                final Context context = (Context) holder.contextRef.get();
+                final FragmentManager supportFragmentManager = ((BaseActivity) context).getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // The four animations apply in order: enter, exit, pop-enter and pop-exit.
                 transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
                 // The same string resource serves as the fragment tag and the back-stack entry
                 // name, so findFragmentByTag and a named popBackStack both reach this fragment.
-                transaction.add(R.id.container_landing3, newInstance, ((Context) holder.contextRef.get()).getResources().getString(2131952130));
-                transaction.addToBackStack(((Context) holder.contextRef.get()).getResources().getString(2131952130));
+                String screenName = context.getResources().getString(2131952130);
+                transaction.add(R.id.container_landing3, newInstance, screenName);
+                transaction.addToBackStack(screenName);
                 // commit only schedules the transaction; the fragment is added later on the main
                 // thread.
                 transaction.commit();
